The vignette filter always fades between the same two fixed distances from the image centre. Darkening starts at 0.3 and reaches full strength at 0.7, both written into the shader. The amount slider only scales how dark the corners get. Nobody can pull the vignette tighter around the subject or push it out so that only the extreme corners are touched. Make the start and end of the falloff adjustable on the filter, at construction and later. Keep today's look as the default so existing users of the filter see no change.

The filter's fragment shader takes each pixel's distance from (0.5, 0.5) in texture space. It passes that distance through smoothstep(0.3, 0.7, dist), multiplies by vignetteAmount / 10, clamps to 0..1 and scales the colour by one minus that factor. Apart from the input texture sampler, the only uniform is vignetteAmount. Its location is looked up in onInit and pushed in onInitialized, and setVignetteAmount stores and uploads it through setFloat. The two smoothstep edges are literals inside the shader string, so the shape of the vignette is frozen. The amount controls how dark it gets, never where it starts or how soft the transition is.

That is a real gap for a photo editor. A tight portrait crop wants the darkening to start close to the centre. A landscape usually wants it kept to the corners. With the current lines the only lever is the amount. Raising it darkens the whole band from 0.3 outward more strongly, and lowering it weakens the corners too. Neither moves the band.

I want two more uniforms, vignetteStart and vignetteEnd, to replace the literals in the smoothstep call. They mirror the existing vignetteAmount pattern: a field holding the value, a field for the uniform location, a lookup in onInit, a push in onInitialized and a public setter that stores and calls setFloat. Following the same shape keeps the class consistent. It also keeps the guarantee the header comment describes, where values given before the program exists take effect once setup finishes. I could instead build the shader string with the numbers baked in at construction. That would make the range unchangeable afterwards and would need a new program per range, which is worse for a slider-driven UI.

Defaults matter because other code builds this filter with the no-argument constructor, and the edit fragment later calls setVignetteAmount(value) on it. Those paths must look exactly as they do today. I add public constants DEFAULT_VIGNETTE_START = 0.3f and DEFAULT_VIGNETTE_END = 0.7f. The single-argument constructor delegates to a new three-argument constructor with those defaults. The no-argument constructor still calls this(0.0f), so it picks up the defaults through that chain. setVignetteAmount keeps its signature and behaviour.

The edge case that needs care is the ordering of the edges. GLSL leaves smoothstep undefined when edge0 is greater than or equal to edge1. A caller setting start and end one at a time from two sliders can easily pass through a state where start equals or exceeds end. I guard this in the shader rather than in Java. The shader computes vignetteOuter = max(vignetteEnd, vignetteStart + 0.001) and uses that as the upper edge, so the call is always well defined. If start is at or beyond end, the result degrades to a nearly hard edge at start, which is predictable. Clamping in the Java setters would have to know the other value at the moment of each call and would make the final state depend on call order, which I want to avoid. The setters therefore store exactly what they are given, and the shader alone enforces the ordering. Negative or very large radii need no special handling. Distances lie between 0 and about 0.707, so a range entirely outside that simply yields all-zero or all-one smoothstep output, and the existing clamp after the amount multiplication still bounds the factor.

To show the effect, take a pixel at the middle of the top edge, where dist is 0.5, with amount 5. Under the present lines smoothstep(0.3, 0.7, 0.5) has t = 0.5 and returns 0.5. Times 5/10 that gives 0.25, so the colour is scaled by 0.75. With start 0.5 and end 0.9 the same pixel has t = 0 and stays unchanged. A corner pixel at dist about 0.707 currently gets smoothstep 1 and is halved at amount 5. Under the new range t is about (0.707 − 0.5) / 0.4 ≈ 0.518, smoothstep gives roughly 0.526, and the factor is about 0.263, so the corner keeps about 74% of its brightness. With the default range the new shader computes smoothstep(0.3, max(0.7, 0.301), dist) = smoothstep(0.3, 0.7, dist), identical to today.

Several comments need mending. The header says onInit looks up "the uniform location" and onInitialized pushes "the stored amount", and both become plural. The shader's parameter list names only vignetteAmount and gains the two radii. The worked-values note on the fields relies on the 0.3 and 0.7 edges, so it should say it describes the default range. The Chinese comment above the smoothstep line still reads correctly, and I add a short line explaining the start/end meaning and the ordering guard in the same language.

Nothing outside this class has to change. GPUImageFilterUtils probably only checks the type and forwards the amount, and AdjustUtils uses the no-argument constructor, so both keep working. A UI that wants to expose the range can call the new setters later. I add no getters and no combined range setter, because nothing asks for them yet.

A test, or an on-device check, should pin down a few things. With default construction, output must match the current shader for a few sample distances: 0, 0.5 and the corner. Setting start and end before initialisation must take effect after onInitialized. Setting start equal to end must not produce NaN or black artefacts, only a hard step. Setting start 0.5 and end 0.9 should leave the dist 0.5 pixel untouched and darken the corner by roughly a quarter at amount 5.

@@ -1,9 +1,10 @@
 /*
  * GPUImage filter that darkens pixels according to their distance from the image centre, with the
- * strength held in vignetteAmount. onInit looks up the uniform location once the program exists.
- * onInitialized then pushes the stored amount into the shader, so a value given to the constructor
- * takes effect once setup finishes. setVignetteAmount both remembers the value and uploads it
- * through setFloat.
+ * strength held in vignetteAmount and the falloff range held in vignetteStart and vignetteEnd.
+ * onInit looks up the uniform locations once the program exists. onInitialized then pushes the
+ * stored values into the shader, so values given to the constructor take effect once setup
+ * finishes. setVignetteAmount, setVignetteStart and setVignetteEnd each remember their value and
+ * upload it through setFloat.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.custom;
 
@@ -22,6 +23,8 @@
      *
      * 参数说明:
      * - vignetteAmount: 暗角强度，0表示无暗角效果
+     * - vignetteStart: 暗角开始的距离(到中心)，默认0.3
+     * - vignetteEnd: 暗角达到最暗的距离(到中心)，默认0.7
      *
      * 理论依据:
      * 1. 计算每个像素到图片中心的距离
@@ -34,6 +37,8 @@
             " varying highp vec2 textureCoordinate;\n" +
             "\n" +
             " uniform lowp float vignetteAmount;\n" +
+            " uniform mediump float vignetteStart;\n" +
+            " uniform mediump float vignetteEnd;\n" +
             "\n" +
             " void main() {\n" +
             "     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -42,7 +47,9 @@
             "     mediump float dist = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
             "     \n" +
             "     // 计算暗角系数，距离越远暗越多\n" +
-            "     mediump float vignette = smoothstep(0.3, 0.7, dist);\n" +
+            "     // 从vignetteStart开始变暗，到vignetteEnd最暗；保证上边界大于下边界\n" +
+            "     mediump float vignetteOuter = max(vignetteEnd, vignetteStart + 0.001);\n" +
+            "     mediump float vignette = smoothstep(vignetteStart, vignetteOuter, dist);\n" +
             "     \n" +
             "     // vignetteAmount越大，暗角越明显\n" +
             "     vignette = clamp(vignette * vignetteAmount / 10.0, 0.0, 1.0);\n" +
@@ -54,33 +61,51 @@
             " }";
 
     /**
-     * Worked values: at the centre dist is 0, below 0.3, so smoothstep gives 0 and the pixel is
-     * unchanged. At a corner dist is about 0.707 and smoothstep gives 1, so an amount of 5 halves
-     * the colour and any amount of 10 or more turns it black. Zero or negative amounts clamp to no
-     * change.
+     * Worked values for the default range (0.3 to 0.7): at the centre dist is 0, below 0.3, so
+     * smoothstep gives 0 and the pixel is unchanged. At a corner dist is about 0.707 and
+     * smoothstep gives 1, so an amount of 5 halves the colour and any amount of 10 or more turns
+     * it black. Zero or negative amounts clamp to no change.
      */
     private float vignetteAmount;
     private int vignetteAmountLocation;
+
+    public static final float DEFAULT_VIGNETTE_START = 0.3f;
+    public static final float DEFAULT_VIGNETTE_END = 0.7f;
+
+    private float vignetteStart;
+    private int vignetteStartLocation;
+    private float vignetteEnd;
+    private int vignetteEndLocation;
 
     public CustomerGPUImageVignetteFilter() {
         this(0.0f);
     }
 
     public CustomerGPUImageVignetteFilter(float vignetteAmount) {
+        this(vignetteAmount, DEFAULT_VIGNETTE_START, DEFAULT_VIGNETTE_END);
+    }
+
+    public CustomerGPUImageVignetteFilter(float vignetteAmount, float vignetteStart, float vignetteEnd) {
         super(NO_FILTER_VERTEX_SHADER, VIGNETTE_FRAGMENT_SHADER);
         this.vignetteAmount = vignetteAmount;
+        this.vignetteStart = vignetteStart;
+        this.vignetteEnd = vignetteEnd;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         vignetteAmountLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteAmount");
+        vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+        vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setVignetteAmount(vignetteAmount);
+        setVignetteStart(vignetteStart);
+        setVignetteEnd(vignetteEnd);
     }
 
     /**
@@ -91,4 +116,22 @@
         this.vignetteAmount = vignetteAmount;
         setFloat(vignetteAmountLocation, vignetteAmount);
     }
+
+    /**
+     * 设置暗角开始的距离
+     * @param vignetteStart 到中心的距离(0~0.707)，小于该距离的像素不变暗
+     */
+    public void setVignetteStart(final float vignetteStart) {
+        this.vignetteStart = vignetteStart;
+        setFloat(vignetteStartLocation, vignetteStart);
+    }
+
+    /**
+     * 设置暗角达到最暗的距离
+     * @param vignetteEnd 到中心的距离(0~0.707)，不大于vignetteStart时暗角边缘变硬
+     */
+    public void setVignetteEnd(final float vignetteEnd) {
+        this.vignetteEnd = vignetteEnd;
+        setFloat(vignetteEndLocation, vignetteEnd);
+    }
 }
